In the contact list, the mobile number is meant to appear without an underline. That only works when the bound text happens to be modifiable. If the number arrives as styled but read-only text, the row silently skips the step and keeps its underline, so neighbouring contacts can look different for no reason a user could understand.

Every styled mobile number should lose its underline, whichever form the text takes, while the rest of its styling stays. Numbers that are plain, unstyled text should be left alone, and numbers handled correctly today should look the same as before.

After executePendingBindings, the bind step looks at what mobileView holds and lays noUnderlineSpan over it only if that text is a Spannable. The comment beside the check admits the gap: anything else is left as is and may keep whatever styling it has. For plain text that is harmless, because there are no spans to draw an underline. For text that is Spanned but not Spannable it is wrong, since that text can carry an underline and still fails the check.

This is a form a TextView really produces. With its normal buffer type, the view stores styled text as a read-only SpannedString, even if the caller handed it something modifiable. It ends up with Spannable text mainly when it was asked for that buffer type, or when automatic linking found something to link. So whether the underline goes away depends on how the text got there, not on whether it has an underline. Which of these paths the layout takes for a given contact still has to be checked there, but the adapter should not depend on it.

The test therefore has to separate three cases where it now sees two. Text that is not Spanned has nothing to remove, and I return early. Text that is already Spannable takes the span directly, over the same range and with the same flag as now. Text that is Spanned but read-only has to become Spannable first, and then takes the span like the others.

For that third case I let the view do the conversion, by setting the same text again with TextView.BufferType.SPANNABLE. The view makes its own Spannable copy, and colours, links and other ordinary spans come along. The alternative is to build a SpannableString, put the span on it and hand the result to setText. I avoid that because of ordering: if the view links text automatically, setting it can add fresh link spans after mine, and those could bring the underline back. Putting the span on last, on the text the view finally holds, avoids the problem. It also means reading getText again after the call, because the object I passed in is not the one on screen.

Take the mobile text "010-5555" as a SpannedString with an underline over all of it. Under the present lines the Spannable check is false, no span is set and the underline is drawn. Under the new lines the text passes the Spanned check, is set again as Spannable, and noUnderlineSpan covers 0 to 8. If the same eight characters arrive as a plain String, both versions leave them untouched. If they arrive as a SpannableString that the view keeps as Spannable, both versions set the span from 0 to 8.

Recycled rows deserve a thought. The view probably remembers the Spannable buffer type after the extra setText, so a later plain number in that row may be held as Spannable and receive the span too. That changes nothing visible, as there is no underline to suppress. Binding the same contact again is also fine: the shared span is already on the text, and setting it once more only places it over the same range. Empty styled text simply gets a span from 0 to 0.

The extra setText costs a copy and possibly a layout pass, but only for read-only styled text, so ordinary rows do not pay for it. I put the whole step into a small private method taking a TextView, since the early return would be awkward at the end of the bind method. The summary at the top of the file also has to change, because it says the span depends on the text being Spannable. The contacts fragment only constructs the adapter with its activity, and nothing here asks more of it.

A test should bind rows whose mobileView ends up with each of the three kinds of text. For the read-only styled one it should check that the view's text is Spannable afterwards, that the characters and a colour span survive, and that noUnderlineSpan runs from 0 to the length. For the plain one it should check, on a fresh row, that the text is still not Spanned. Binding a read-only styled number twice in the same row is worth pinning down too.

@@ -3,7 +3,8 @@
  * mobile number text. Each bind sets the contact and forces the marker visible and the divider
  * hidden. It then picks one of two color pairs for the marker and row background from the
  * position's parity. After the binding is flushed, a shared no-underline span is laid over the
- * whole mobile text, provided the text it set is Spannable.
+ * whole mobile text. Styled text that is read-only is first set again as Spannable text, so that
+ * it can take the span. Text that is not Spanned at all has no underline span and is left as is.
  */
 package cn.renvetia.function.industry.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.renvetia.model.entity.industry.IndustryContactVO;
 import cn.renvetia.support.view.NoUnderlineSpan;
@@ -68,14 +70,30 @@
         // Must run before the span step: the binding sets the mobile text, and the span has to go
         // on that new text, not on the text left from the previous contact.
         holder.binding.executePendingBindings();
-        // Only Spannable text can take a span. Otherwise the text is left as is and may keep
-        // whatever styling it has.
-        if (holder.binding.mobileView.getText() instanceof Spannable) {
-            Spannable s = (Spannable) holder.binding.mobileView.getText();
-            // Covers the whole text from 0 to its length. INCLUSIVE_EXCLUSIVE makes text inserted
-            // at the start take the span too, but not text added at the end.
-            s.setSpan(noUnderlineSpan, 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        removeUnderline(holder.binding.mobileView);
+    }
+
+    /**
+     * Lays the shared no-underline span over the whole text of the view. Works for any styled
+     * text, including read-only text that cannot take a span itself.
+     */
+    private void removeUnderline(TextView textView) {
+        CharSequence text = textView.getText();
+        // Plain text carries no spans, so there is no underline to remove.
+        if (!(text instanceof Spanned)) {
+            return;
         }
+        if (!(text instanceof Spannable)) {
+            // Styled but read-only. The view makes a Spannable copy that keeps the styling.
+            textView.setText(text, TextView.BufferType.SPANNABLE);
+            // Read the text again: the span has to go on the copy the view now holds, and after
+            // any link spans the view may have added while setting it.
+            text = textView.getText();
+        }
+        Spannable s = (Spannable) text;
+        // Covers the whole text from 0 to its length. INCLUSIVE_EXCLUSIVE makes text inserted
+        // at the start take the span too, but not text added at the end.
+        s.setSpan(noUnderlineSpan, 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public static class ContactItemViewHolder extends RecyclerView.ViewHolder {
